A Logger can be handed to a Looper as its message log, but it only copies each line through at verbose level. When a handler blocks its thread, nothing in the log says so. At a normal log level the Looper's lines vanish, and at verbose level they are a flood without durations. We want a Logger to be able to warn about each message dispatch that lasts at least a limit chosen by the caller, stating how long it took and which dispatch it was. Passing the Logger itself to a Looper must behave as it does now.

Logger is a Printer, and its println sends every line to log at level 2 with the format "%s". That is all it does with a Looper's message log. A Looper prints one line before it dispatches a message and another after the dispatch returns, so the two lines together bracket the time the handler took. The present println treats each line alone, so that information is lost.

This matters because a handler that blocks its thread delays every message queued behind it. MessengerConnection has a handler that runs on a prepared looper and carries a Logger, so this program probably has at least one thread where such a delay would hurt. Someone chasing it today has to lower the policy to verbose, find matching pairs of lines and subtract timestamps by hand.

My first thought is to put the timing straight into Logger.println, but two things speak against it. Passing a Logger to a Looper would then start to produce warnings that nobody asked for. Worse, the start time would have to live in the Logger, and one Logger can serve several Loopers on different threads, so their start and finish lines would overwrite each other's state. A further constructor parameter for the limit would have the same sharing problem, and it would also move the sink away from the last position, where a caller may pass it as a trailing lambda.

So I let Logger hand out a separate Printer through slowDispatches(limitMillis). Each call makes a new SlowDispatchPrinter with its own start time and start line. A Looper prints on its own thread, so as long as one printer is given to one Looper, its two fields need no lock. The printer still passes every line to log.println, which means verbose output remains available to whoever has it switched on. The warning goes through log at level 5, so the policy decides about it as it does for any other line.

Take the lines ">>>>> Dispatching to Handler (a.B) {1f2e} null: 3" and "<<<<< Finished to Handler (a.B) {1f2e} null", printed 700 ms apart. With a policy whose minimum level is 4, the present println writes neither. With a minimum of 2 it writes both, and neither carries a duration. With slowDispatches(200) and a minimum of 4, the same pair gives one line at level 5: "Dispatch took 700 ms: Dispatching to Handler (a.B) {1f2e} null: 3". If the lines are only 50 ms apart, there is no warning.

I recognise the two lines by their first character, '>' or '<', and ignore the rest of the wording for that purpose. The warning quotes the start line because that one also ends with the message's what value. The clock is System.nanoTime, which does not jump when the wall clock is set. On a finish line I read it before forwarding the line, and on a start line after forwarding, so the time spent writing verbose output is not charged to the handler.

A printer may be installed while a dispatch is running, in which case the first line it sees is the start line of the next dispatch. The pending start line is null until then, and the printer reports nothing. It is cleared after every finish, so in a nested loop the inner dispatch is timed and the outer finish is ignored, which is better than blaming the outer message for a wrong duration. A limit of zero or less would warn about every message, so I reject it with require. Durations are cut to whole milliseconds, and one equal to the limit is reported.

A test can drive the printer with plain strings and a collecting sink. It should pin down that a pair with a sleep longer than a small limit gives exactly one line at level 5 containing the start text, that a quick pair under a generous limit gives none, and that a lone finish line gives none. It should also check that both raw lines still arrive at level 2 under a verbose policy, and that the Logger's own println adds no warning. The class comment needs a mention of the new ability.

@@ -1,11 +1,13 @@
 package io.renbeza.client.meta.logging
 
 import android.util.Printer
+import java.util.concurrent.TimeUnit
 
 /**
  * Writes the log lines of a tag to its sink at Android's log levels (2 verbose to 6 error), when
  * the policy lets the level through. Called with a format and its arguments it logs at info level.
- * As a Printer it takes a Looper's message log at verbose level.
+ * As a Printer it takes a Looper's message log at verbose level; the Printer that slowDispatches
+ * gives also warns of the dispatches that take too long.
  */
 open class Logger @JvmOverloads constructor(
         val tag: String = "Renbeza",
@@ -52,6 +54,12 @@
 
     override fun println(x: String) = log(2, null, "%s", x)
 
+    /**
+     * A Printer for the message log of a single Looper. It passes each line on to this logger and
+     * warns (5) of every dispatch that lasts at least the limit. Each Looper needs its own.
+     */
+    fun slowDispatches(limitMillis: Long): Printer = SlowDispatchPrinter(this, limitMillis)
+
     override fun toString(): String = tag
 }
 
@@ -67,3 +75,36 @@
         else -> writeFormatted(tag, level, message)
     }
 }
+
+/**
+ * Times the dispatches of one Looper by the lines it prints on its thread: one that starts with '>'
+ * before each dispatch and one that starts with '<' after it.
+ */
+private class SlowDispatchPrinter(private val log: Logger, private val limitMillis: Long) : Printer {
+
+    /** The line that opened the running dispatch, or null when its start was not seen. */
+    private var startLine: String? = null
+    private var startNanos = 0L
+
+    init {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+    }
+
+    override fun println(x: String) {
+        val now = System.nanoTime()
+        log.println(x)
+        if (x.startsWith('>')) {
+            startLine = x
+            startNanos = System.nanoTime()
+        } else if (x.startsWith('<')) {
+            finish(now)
+        }
+    }
+
+    private fun finish(endNanos: Long) {
+        val line = startLine ?: return
+        startLine = null
+        val millis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+        if (millis >= limitMillis) log.log(5, "Dispatch took %s ms: %s", millis, line.trimStart('>', ' '))
+    }
+}
